Tapping a tel:, mailto: or similar link inside the web page breaks the page. The view tries to load it as a web page and shows an error. Such links should open in the matching system app, while ordinary web links keep loading in this screen.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL the page navigates to and returns true. That is right for web pages. For a link like `tel:10086` or `mailto:...`, though, the WebView has nothing that can render the scheme. The load probably fails with an unknown-scheme error. `onReceivedError` then only dismisses the loading dialog, so the user ends up on the WebView's error page instead of the dialer or mail app. The page they were reading is also replaced, so the promotion page becomes useless after one tap on a phone number.

The fix belongs in `shouldOverrideUrlLoading`, because that is the one place every in-page navigation passes through. I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively, so "HTTP" and "https" are both treated as web. If the scheme is something other than http or https, I hand the URL to the system with an `ACTION_VIEW` intent and return true, so the WebView does nothing further. Http and https links, and URLs without a parseable scheme, still take the existing `view.loadUrl(url)` path, so web navigation stays as it is.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `LogUtils.e`, the same way the rest of the class swallows and logs failures, so the activity does not crash and the current page simply stays. `startActivity` resolves to the enclosing activity from the inner client class, so nothing else has to change. Three imports are needed: `Intent`, `ActivityNotFoundException` and `Uri`. Callers only launch the activity with "url" and "title" extras, and that contract is untouched.

The method's doc comment and the class header both say every link loads in this same view. Both become false, so I correct them.

For examples: `tel:10086` today goes to `view.loadUrl` and ends on an error page. With the change it opens the dialer and the page stays put. An http or https link loads in place, as it does now. A test should check that a non-web scheme is dispatched as a view intent and that an http link still reaches `loadUrl`.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView, taking the URL and header title from the intent extras "url" and
  * "title". A loading dialog is shown as soon as the screen is created. The inner MyWebViewClient
  * shows the dialog again whenever a page starts and hides it when the page finishes or an error is
- * reported. Links followed inside the page load in this same WebView, and the header back button
- * closes the activity.
+ * reported. Web links (http/https) followed inside the page load in this same WebView, other schemes
+ * such as tel: or mailto: are handed to the system, and the header back button closes the activity.
  */
 package com.daldavo.client.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -172,11 +175,21 @@
 		   }
 		
 		/**
-		 * Loads every URL the page navigates to in this same view. Returning true marks the
-		 * navigation as handled here.
+		 * Loads http and https URLs the page navigates to in this same view; any other scheme
+		 * (tel:, mailto:, ...) is handed to the system. Returning true marks the navigation as
+		 * handled here.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if(scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+				try{//非网页链接交给系统处理
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException exception){
+					LogUtils.e(exception.getMessage(), exception);
+				}
+				return true;
+			}
 			view.loadUrl(url);//加载新的url
 			return true;
 		}
